The debounced timer can be started and suspended, but it cannot be stopped cleanly or queried, and resuming does not really resume. Resume ignores its flag: it always fires the callback and then suspends the timer again through trigger, so no new round ever starts. There is no way to drop a posted run without it executing later. Callers also cannot ask whether a round is still live or how long until it comes due.

Resume should honour its flag: fire first only when asked, and otherwise just clear the suspension. Either way it should discard any leftover run and start a fresh round. The timer also needs a way to cancel the posted run without firing. Finally, it should report whether a round is active and how many milliseconds remain until it is due.

The timer posts itself to a main-looper Handler. touch(false) records the activity time and, if nothing is posted yet, posts run after intervalMs. It sets pending so that later touches only move lastEventTime forward. When run comes due, it compares lastEventTime with lastScheduled. If there was newer activity, it reposts for the rest of the interval. Otherwise it calls onInterval, and a true result starts another round. touch(true) and trigger set suspended, and a posted run that finds suspended set only clears pending.

resume(boolean fireAndTouch) does two things: it sets suspended to false and calls trigger(). trigger then calls touch(true), which sets suspended right back to true, and calls onInterval. So resume never leaves the timer running. It fires the callback once and ends in the same suspended state it was asked to leave. The fireAndTouch parameter is never read, so resume(false) fires just like resume(true).

Take an example with intervalMs at 500. touch(false) at t=1000 posts a run due at 1500. trigger at 1200 suspends and calls onInterval(1200). resume(false) at 1300 calls onInterval(1300) and suspends again. At 1500 the stale run sees suspended, clears pending and stops. The timer is then idle until somebody calls touch(false), even though the caller asked for it to resume and asked not to fire.

The second gap is that the class has no way to take a post back. The Handler is private, so a subclass or owner that wants the timer quiet can only suspend it. The stale run then still sits in the queue and still executes. If touch(false) comes before it, suspended is cleared, and that stale run goes on to call onInterval on a schedule nobody wanted any more. The fix is a cancel operation that calls handler.removeCallbacks(this) and clears pending. removeCallbacks with the same Runnable that postDelayed received is exactly the right tool here, and the Handler is already in the file. cancel leaves suspended as it is, because a suspension and a pending post are separate states and trigger depends on the suspension sticking. After cancel, touch(false) sees pending false and posts a fresh full-interval run, as it does from a cold start.

With cancel in place, resume can be written to mean what its name and parameter say. It cancels any leftover post first. Without that, a stale run from before the suspension could fire at its old due time or repost with a shortened delay. It then clears suspended. If fireAndTouch is set, it calls onInterval with the current time. Last, it starts a new round with touch(false). That final call is guarded by a check that suspended is still false. The reason is that onInterval may itself call trigger or touch(true). If the subclass re-suspends from inside its callback, resume should not undo that. If onInterval instead calls touch(false) itself, pending is already true and the second touch only moves lastEventTime to now, which is harmless.

In the example, the new resume(false) at 1300 removes the run due at 1500 and does not call onInterval. touch(false) then posts a run due at 1800. At 1800, lastEventTime equals lastScheduled, so onInterval(1800) fires and the cycle goes on according to its result. resume(true) at 1300 does the same but calls onInterval(1300) first. This is a change callers will notice. resume(false) no longer fires, and neither form leaves the timer suspended. That is the behaviour the task asks for.

I considered reusing trigger inside resume for the firing step, as the present code does. trigger always suspends, though, so every caller of resume would have to follow it with touch(false) anyway, and the suspension would race the new round. Calling onInterval directly is simpler and matches how trigger itself fires. Like trigger, resume ignores the callback's return value. A new round begins either way, because the caller explicitly asked to resume.

For querying, the existing scheduledDelay cannot give a due time. It accumulates delays from the first post, but lastScheduled, the only nearby timestamp, is overwritten on every repost. I am keeping scheduledDelay as it is. Instead I am adding a dueTime field that records the absolute time the latest post is due. It is written in exactly the two places where run is posted: in touch as lastEventTime + intervalMs, and in run's repost branch as time + delay. For the t=1000 touch that gives 1500. A second touch at 1300 leaves it at 1500, since a run is already posted then. At 1500 the repost computes delay = 500 - (1500 - 1300) = 300 and sets dueTime to 1800.

The remaining-delay query returns dueTime minus now, clamped at zero so that a run that is slightly late in the queue does not report a negative value. It returns -1 when nothing will call onInterval from the current post, meaning pending is false or the timer is suspended. The "active round" query is the same condition, pending && !suspended. The value is the time until run is due, not a promise that onInterval fires then. A touch after posting makes run wait again, and I will say so in the comment. At t=1200 in the example the query gives 300. After trigger it gives -1, and after cancel it also gives -1.

The comments have to follow. The file header currently says resume clears the suspension first, so it needs to describe the new resume and mention cancel and the delay query. The pending field doc should note that cancel clears it. The suspended doc should say that resume and touch(false) clear it. trigger's own comment, that a pending run arriving after touch(true) does nothing, stays true, since trigger itself is unchanged.

Edge cases to test: cancel called from inside onInterval during run removes nothing, because the running callback is no longer queued. The return value still decides whether run starts another round, so a subclass wanting a hard stop should also return false. Tests should pin these down. resume(false) does not call onInterval and leaves exactly one post due a full interval later. resume(true) calls onInterval once and then schedules. resume where onInterval calls trigger ends suspended with no post. cancel followed by touch(false) posts a fresh full interval. The remaining delay tracks the 1500 and 1800 due times from the example. Subclasses that only override onInterval compile and behave as before.

@@ -2,7 +2,9 @@
  * Debounced main-thread timer. touch records activity and schedules run once per interval. run
  * either waits out the rest of the interval after a newer touch or calls onInterval, and a true
  * result from onInterval starts another round. trigger fires onInterval at once and suspends the
- * timer, and resume clears the suspension first.
+ * timer. resume drops any leftover run, clears the suspension and starts a new round, firing
+ * onInterval first only when asked to. cancel drops a posted run without calling onInterval, and
+ * the timer can report whether a round is active and how long until its run is due.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
     private long scheduledDelay;
 
     /**
-     * True while a run is posted, so repeated touches don't post duplicates.
+     * Time at which the currently posted run is due; set whenever run is posted or reposted.
+     */
+    private long dueTime;
+
+    /**
+     * True while a run is posted, so repeated touches don't post duplicates. cancel clears it
+     * together with the post.
      */
     private boolean pending;
 
     /**
-     * Set by touch(true); while set, a posted run calls nothing and only clears pending.
+     * Set by touch(true); while set, a posted run calls nothing and only clears pending. resume and
+     * touch(false) clear it.
      */
     private boolean suspended;
 
@@ -61,6 +70,7 @@
 
                 if (delay > 0) {
                     scheduledDelay += delay;
+                    dueTime = time + delay;
                     handler.postDelayed(this, delay);
 
                     return;
@@ -92,6 +102,7 @@
             if (!pending) {
                 scheduledDelay = intervalMs;
                 lastScheduled = lastEventTime;
+                dueTime = lastEventTime + intervalMs;
 
                 pending = true;
                 suspended = false;
@@ -110,8 +121,54 @@
         }
     }
 
+    /**
+     * Clears a suspension and starts a new round from now. Any run still posted from before is
+     * dropped first, so the new round always waits a full interval. With fireAndTouch set,
+     * onInterval is called at once before the round starts; if onInterval suspends the timer
+     * again, no round is started.
+     */
     public final void resume(boolean fireAndTouch) {
+        cancel();
         suspended = false;
-        trigger();
+
+        if (fireAndTouch) {
+            onInterval(System.currentTimeMillis());
+        }
+
+        if (!suspended) {
+            touch(false);
+        }
+    }
+
+    /**
+     * Drops a posted run without calling onInterval. A suspension set by trigger or touch(true)
+     * stays as it is; the next touch(false) or resume starts a fresh round.
+     */
+    public final void cancel() {
+        handler.removeCallbacks(this);
+        pending = false;
+    }
+
+    /**
+     * True while a run is posted and the timer is not suspended, i.e. onInterval may still be
+     * called by the current round.
+     */
+    public final boolean isPending() {
+        return pending && !suspended;
+    }
+
+    /**
+     * Milliseconds until the posted run is due, or -1 if no run is posted or the timer is
+     * suspended. A touch after posting makes run wait again when it comes due, so onInterval can
+     * fire later than this.
+     */
+    public final long getRemainingDelay() {
+        if (!isPending()) {
+            return -1;
+        }
+
+        long remaining = dueTime - System.currentTimeMillis();
+
+        return remaining > 0 ? remaining : 0;
     }
 }
